The content of the upload type dialog is hard to change safely. The two option rows repeat the same layout, the highlighted photo count is built twice, and whether retouching is available is kept in its own remembered state although it follows entirely from the progress status. A tap on the upload-plus-retouch option therefore consults both that copy and the live status. Clean this up so that each piece of layout and each rule exists once, and the tap is judged by the current status alone. Texts, toasts, styling, defaults and the reported Boolean must stay as they are.

UploadTypeSelectorDialogContent does a small job with more code than it needs. It shows a header, up to two options and two buttons, but the header with the highlighted count and the bordered option row are each written out in full twice. A change to the border colour, the row height or the count colour has to be made in two places, and nothing reminds a maintainer of the second one.

The logic has a similar problem. isUploadChecked is declared as remembered mutable state with the initial value true, and then it is overwritten on every composition from progressData. The initial value is never read, because the assignment comes before the first use. The variable looks like something the user can toggle, yet it only repeats whether progressStatus equals PhotoEditProgressStatus.PROCESSING. A plain val holding that comparison says the same thing honestly, and it also removes a state write from the composition.

The val has to be computed before uploadType is remembered, because the initial selection depends on it. That order already holds today. If the dialog opens while the status is PROCESSING, the flag is true and uploadType starts as UPLOAD_AND_FIX. If it opens while PAUSED, the flag is false and uploadType starts as ONLY_UPLOAD. Both results are the same with the val, and the selection is still remembered only once, so a later status change does not reset it.

The tap handler of the first row deserves more care. At present it first tests isUploadChecked, which was stored during the last composition, and only in the disabled branch does it read progressData for the toast. If I simply kept that shape with a val, the handler would combine a captured value with a live one. I prefer a single when on progressData?.progressStatus, which is read at the moment of the tap: PROCESSING selects upload plus retouch, PAUSED shows its toast, and everything else shows the other toast.

In every settled state this gives the present result. With PAUSED, the present handler finds the flag false, enters the inner if and shows 人像精修已暂停, and the when reaches the same message through its PAUSED branch. With a null progress state, the flag is false and the status is not PAUSED, so the present handler shows 人像精修张数已用完, and the else branch shows exactly that. With PROCESSING, both versions set uploadType to UPLOAD_AND_FIX and show no toast.

The only difference lies in the short interval between a status change and the next composition. Suppose the status moves from PAUSED to PROCESSING and the user taps before the content recomposes. The present handler sees a stale false flag and a status that is not PAUSED, so it claims that the retouch quota is used up. The when selects the option instead. In the opposite direction, from PROCESSING to PAUSED, the present handler still selects the option, while the when shows the paused toast. Judging the tap by one reading is the behaviour I want, and it is what the task asks for.

For the option rows I extract a private composable, UploadOptionRow, which takes the icon resource, the label, the checked flag, a label style and a click callback. These are the only things that differ between the two rows. The modifier chain must keep its order: the outer horizontal padding of 24.dp comes before the border, and the inner padding of 16.dp comes after the border and before ClickableModifiers. Swapping any of these would move the border or change the tappable area.

The label style is the one subtle difference between the rows. The first row passes enabledLabel or disabledLabel from AppTheme.typography, whereas the upload-only row passes no style to Text at all. The Text from the Material library then falls back to LocalTextStyle.current. I therefore give the labelStyle parameter that same default and leave it out in the second call. Giving the second row enabledLabel would look tidier, but it could change how 仅上传 is drawn, and this cleanup should not do that. It needs imports for LocalTextStyle and TextStyle, both from Compose libraries that are already in use.

I considered making the row take an enabled flag and choose the icon and the style itself. That would push knowledge of the retouch option into a shared layout, and the upload-only row has no disabled form. Keeping the availability decision at the call site leaves the helper as layout only. It also preserves the fact that the circle follows uploadType while the icon and the label follow isUploadChecked. If processing pauses after the first option was selected, that option keeps its checkmark and only its icon and label turn to the disabled look, as they do now.

For the header I extract PhotoCountText, which takes the text before the count, the count, the text after it and an optional font weight. The UPLOAD header uses FontWeight.Medium for all three parts, while the BATCH_FIX sentence sets no weight. A nullable fontWeight with a null default covers both, because Text accepts null and then keeps the weight of the style. In the UPLOAD header, the first part currently carries its weight inside the copied style and the other two pass it as an argument. Both forms resolve to the same weight, so using the argument throughout changes nothing on screen.

The count itself keeps its own style: it copies the body style with the blue colour and does not set the 16.sp size that its neighbours use. That may be an oversight, but aligning it would be a visual change, so the helper reproduces it. With three ids and BATCH_FIX, the header reads 确定开始处理你选择的, then 3张 in blue, then 照片吗？, both before and after. RETRY_UPLOAD stays a single inline string, since it highlights nothing and would gain nothing from the helper.

The secondary button has an if that calls onOnlyUploadChanged(true) when uploadType is ONLY_UPLOAD and onOnlyUploadChanged(false) otherwise. The comparison already is that Boolean, so I pass it directly. With ONLY_UPLOAD selected the callback still receives true, with UPLOAD_AND_FIX it still receives false, and onConfirm() still runs afterwards.

Nothing changes for the rest of the program. Callers create the dialog through UploadTypeSelectorDialog.newInstance and show it, and neither that function nor the signature of UploadTypeSelectorDialogContent is involved. Both new composables are private, so they add nothing to the API of the package.

A test of the content should pin down the initial selection for PROCESSING and PAUSED, the toast for PAUSED and for a null state, and the Boolean that the secondary button delivers for each selection. It should also check that both option rows disappear for INIT and that a selection survives a later status change. A visual comparison of the UPLOAD and BATCH_FIX headers and of both rows would cover what the two helpers are responsible for. Driving the status probably requires a way to feed AiFixProgressManager.progressState from a test, which still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -112,10 +114,9 @@
     onConfirm: () -> Unit = {},
     onOnlyUploadChanged: (Boolean) -> Unit = {},
 ){
-    var isUploadChecked by remember { mutableStateOf(true) }
     val progressData by AiFixProgressManager.progressState.collectAsState()
     // Retouching can only be chosen while processing is running
-    isUploadChecked =if(progressData?.progressStatus == PhotoEditProgressStatus.PROCESSING) true else false
+    val isUploadChecked = progressData?.progressStatus == PhotoEditProgressStatus.PROCESSING
 
     // Remembered once, at first composition. If the dialog opens while PAUSED it starts as
     // ONLY_UPLOAD, and a later switch to PROCESSING does not reset it.
@@ -126,15 +127,7 @@
         // count inline in one string.
         when(selectorType){
             UploadTypeSelectorDialogType.UPLOAD->{
-                Row {
-                    Text(text = "是否上传 ", style = AppTheme.typography.body.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium))
-                    Text(
-                        " ${photoIds.size}张 ",
-                        fontWeight = FontWeight.Medium,
-                        style = AppTheme.typography.body.copy(color = Color(0xFF1664FF))
-                    )
-                    Text(text = "照片？", fontWeight = FontWeight.Medium, style = AppTheme.typography.body.copy(fontSize = 16.sp))
-                }
+                PhotoCountText("是否上传 ", photoIds.size, "照片？", fontWeight = FontWeight.Medium)
             }
             UploadTypeSelectorDialogType.RETRY_UPLOAD->{
                 Text(text = "是否上传被取消过的照片 (共${photoIds.size}张)", style = AppTheme.typography.body.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium))
@@ -144,14 +137,7 @@
                 Column(horizontalAlignment = Alignment.Start) {
                     Text(text = "重要提醒", modifier = Modifier.align(Alignment.CenterHorizontally), fontWeight = FontWeight.Medium, style = AppTheme.typography.body.copy(fontSize = 16.sp))
                     Spacer(modifier = Modifier.height(16.dp))
-                    Row {
-                        Text(text = "确定开始处理你选择的 ", style = AppTheme.typography.body.copy(fontSize = 16.sp))
-                        Text(
-                            " ${photoIds.size}张 ",
-                            style = AppTheme.typography.body.copy(color = Color(0xFF1664FF))
-                        )
-                        Text(text = "照片吗？", style = AppTheme.typography.body.copy(fontSize = 16.sp))
-                    }
+                    PhotoCountText("确定开始处理你选择的 ", photoIds.size, "照片吗？")
 
                 }
             }
@@ -161,46 +147,41 @@
         // The option rows are hidden only for INIT. A null progress state still shows them,
         // because null compares unequal to INIT.
         if(progressData?.progressStatus != PhotoEditProgressStatus.INIT){
-            Row(modifier=Modifier.fillMaxWidth().height(55.dp).padding(horizontal = 24.dp).border(1.dp, Color(0xFFEEEEEE), RoundedCornerShape(10.dp)).
-                padding(horizontal = 16.dp).ClickableModifiers{
-                    // When enabled, a tap selects upload-plus-retouch. When disabled, the toast
-                    // text depends on whether the status is PAUSED, and every other status gets
-                    // the second message.
-                    if(isUploadChecked){
-                        uploadType = UploadType.UPLOAD_AND_FIX
-                    }else{
-                        if(progressData?.progressStatus == PhotoEditProgressStatus.PAUSED){
+            // The checkmark follows uploadType alone, while the icon and label style follow
+            // isUploadChecked.
+            UploadOptionRow(
+                iconRes = if(isUploadChecked) R.drawable.svg_upload_fix2 else R.drawable.svg_upload_fix_disable2,
+                label = "上传+精修",
+                checked = uploadType == UploadType.UPLOAD_AND_FIX,
+                labelStyle = if(isUploadChecked) AppTheme.typography.enabledLabel else AppTheme.typography.disabledLabel,
+                onClick = {
+                    // The status is read at the time of the tap. PROCESSING selects
+                    // upload-plus-retouch, PAUSED has its own toast, and every other status
+                    // gets the second message.
+                    when(progressData?.progressStatus){
+                        PhotoEditProgressStatus.PROCESSING->{
+                            uploadType = UploadType.UPLOAD_AND_FIX
+                        }
+                        PhotoEditProgressStatus.PAUSED->{
                             CMRouter.showToastAt("人像精修已暂停")
-                        }else{
+                        }
+                        else->{
                             CMRouter.showToastAt("人像精修张数已用完")
-
                         }
-
                     }
-                }, verticalAlignment = Alignment.CenterVertically) {
-                ResImage(if(isUploadChecked) R.drawable.svg_upload_fix2 else R.drawable.svg_upload_fix_disable2, modifier = Modifier)
-                Spacer(modifier = Modifier.width(5.dp))
-                Text(text = "上传+精修", style = if(isUploadChecked) AppTheme.typography.enabledLabel else AppTheme.typography.disabledLabel)
-                Spacer(modifier = Modifier.weight(1f))
-                // The checkmark follows uploadType alone, while the icon and label style follow
-                // isUploadChecked.
-                checkBoxCircle(checked = (uploadType == UploadType.UPLOAD_AND_FIX))
-
-            }
+                }
+            )
             Spacer(modifier = Modifier.height(15.dp))
 
-            Row(modifier=Modifier.fillMaxWidth().height(55.dp).padding(horizontal = 24.dp).border(1.dp, Color(0xFFEEEEEE), RoundedCornerShape(10.dp)).
-                padding(horizontal = 16.dp).ClickableModifiers {
+            UploadOptionRow(
+                iconRes = R.drawable.svg_only_upload2,
+                label = "仅上传",
+                checked = uploadType == UploadType.ONLY_UPLOAD,
+                onClick = {
                     // Upload-only can always be selected, whatever the progress status.
                     uploadType = UploadType.ONLY_UPLOAD
-                }, verticalAlignment = Alignment.CenterVertically) {
-                ResImage(R.drawable.svg_only_upload2, modifier = Modifier)
-                Spacer(modifier = Modifier.width(5.dp))
-                Text(text = "仅上传")
-                Spacer(modifier = Modifier.weight(1f))
-                checkBoxCircle(checked = (uploadType == UploadType.ONLY_UPLOAD))
-
-            }
+                }
+            )
             Spacer(modifier = Modifier.height(24.dp))
 
         }
@@ -214,11 +195,7 @@
             // UPLOAD_AND_FIX, then dismisses through onConfirm.
             SecondaryButton(modifier = Modifier
                 .weight(1f).height(44.dp), onClick = {
-                if(uploadType == UploadType.ONLY_UPLOAD){
-                    onOnlyUploadChanged(true)
-                }else{
-                    onOnlyUploadChanged(false)
-                }
+                onOnlyUploadChanged(uploadType == UploadType.ONLY_UPLOAD)
                 onConfirm()
             })
             }
@@ -227,6 +204,54 @@
 
     }
 
+
+/**
+ * One line of header text with the photo count highlighted between prefix and suffix. A null
+ * fontWeight keeps the weight of the body style.
+ */
+@Composable
+private fun PhotoCountText(
+    prefix: String,
+    count: Int,
+    suffix: String,
+    fontWeight: FontWeight? = null,
+) {
+    Row {
+        Text(text = prefix, fontWeight = fontWeight, style = AppTheme.typography.body.copy(fontSize = 16.sp))
+        Text(
+            " ${count}张 ",
+            fontWeight = fontWeight,
+            style = AppTheme.typography.body.copy(color = Color(0xFF1664FF))
+        )
+        Text(text = suffix, fontWeight = fontWeight, style = AppTheme.typography.body.copy(fontSize = 16.sp))
+    }
+}
+
+/**
+ * One bordered, tappable option: icon and label at the start, selection circle at the end.
+ */
+@Composable
+private fun UploadOptionRow(
+    iconRes: Int,
+    label: String,
+    checked: Boolean,
+    labelStyle: TextStyle = LocalTextStyle.current,
+    onClick: () -> Unit,
+) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .height(55.dp)
+        .padding(horizontal = 24.dp)
+        .border(1.dp, Color(0xFFEEEEEE), RoundedCornerShape(10.dp))
+        .padding(horizontal = 16.dp)
+        .ClickableModifiers { onClick() }, verticalAlignment = Alignment.CenterVertically) {
+        ResImage(iconRes, modifier = Modifier)
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(text = label, style = labelStyle)
+        Spacer(modifier = Modifier.weight(1f))
+        checkBoxCircle(checked = checked)
+    }
+}
 
 @Preview
 @Composable
